The atlantis lively biome's constructor is hard to read and easy to get wrong. Each sphere-replace feature and each spawn entry is spelled out in full, so small differences like radius, count or weight are buried in boilerplate. The waterstone target is listed twice for no reason. One MONSTER entry sits after the water creatures, so the monster list cannot be read in one place. The colour values appear only as bare numbers. I want the biome's configuration to read as a compact, grouped declaration. It must produce exactly the same features, spawns, weights and colours as today.

Today the CustomBiome constructor builds everything inline. The super call passes a builder chain with downfall 0.0, depth 0.1, scale 0.37, temperature 0.5, no rain and a surface of waterstone. It passes -16763956 as a literal twice, once to func_205412_a and once to func_205413_b. After the default feature groups it adds the ocean-ruin structure. It then adds two UNDERGROUND_ORES features, each a five-line nest of func_203611_a, Biome.func_222280_a, a SphereReplaceConfig and a FrequencyConfig. Last come twelve func_201866_a calls, each wrapping a new Biome.SpawnListEntry.

The sphere-replace blocks differ in exactly three values: the replacement block, the radius and the per-chunk count. Sand uses radius 7 and count 1. Gravel uses radius 6 and count 3. Both use a half-height of 2, Feature.field_202285_ae, Placement.field_215016_b and the same target list. Because everything else is identical, a reader has to diff the two blocks by eye to see what makes them different. The target list is also odd: it is built with Lists.newArrayList and names WaterstoneBlock.block.func_176223_P() twice. The existing comment already admits that this matches the same set as naming it once. The duplicate is noise that invites the question of whether a second, different block was meant.

The spawn section has the same problem at a larger scale. Every entry repeats the func_201866_a call, the classification and the SpawnListEntry constructor. Only the entity and three numbers vary. Worse, the grouping is broken. Six MONSTER entries come first, then five WATER_CREATURE entries, and then a seventh MONSTER entry for EntityType.field_204724_o with weight 20. A comment has to explain that this last entry joins the MONSTER list despite its position. Another comment has to add its weight into a total stated earlier. When a comment is needed to tell the reader which list a line belongs to, the layout is working against them.

The colour overrides are the third spot. func_180627_b and func_180625_c both return -16737946, and func_76731_a returns -16750849. A comment explains that the first two share a value and the third differs, but nothing in the code ties them together. Changing one of the shared pair without the other would be an easy slip.

My plan is to give CustomBiome two small private helpers for spawns, one for MONSTER and one for WATER_CREATURE. Each takes the entity type, weight, minimum and maximum group size and forwards to func_201866_a with a new Biome.SpawnListEntry. A third helper takes a BlockState, a radius and a count and adds the waterstone-replacing disc feature. It keeps the half-height of 2, the same feature, the same placement and the UNDERGROUND_ORES stage. The constructor then shrinks to one readable line per feature or spawn. I will also pull the three colour numbers into named static constants: one for the water colour pair, one shared by the two position-based hooks and one for the temperature-based hook.

I prefer per-classification helpers to a single helper that takes an EntityClassification. The whole point is to make the group an entry belongs to visible at a glance. addMonster versus addWaterCreature reads better than repeating the enum on every line. I also avoid naming either helper after the vanilla spawn-adding method. The file calls that method by its func_201866_a name, and a helper sharing a name with a superclass method under some mapping would be confusing at best. The helpers are private and take EntityType<?>, so the mod entities, which are declared elsewhere and probably use a raw EntityType field, still pass without casts.

I am deliberately not turning the spawns into a data table iterated in a loop. The file is written as straight-line calls in the constructor, and keeping that shape makes the order of registration obvious. A table would also need a new holder type, which is more machinery than the problem calls for.

Order matters, and I have to be careful with it. Spawn entries live in per-classification lists, and weighted picking walks those lists in order. So what must stay fixed is the order within each classification, not the interleaving between them. Today the MONSTER list, in order, is field_200761_A, CoralspiderEntity.entity, CoralcreatureEntity.entity, WaterspiritEntity.entity, field_200803_q, WaterspiritarcherEntity.entity and finally field_204724_o. If I move the field_204724_o call up to directly follow the archer entry, it is still the seventh and last MONSTER entry. The MONSTER list comes out identical. The WATER_CREATURE list keeps field_203778_ae, field_203780_j, field_204262_at, field_203779_Z, field_200749_ao in that order, with weights 20, 20, 20, 5, 20 and their group sizes unchanged. I will copy every weight and group size exactly.

For the sphere-replace features, the call order also stays: sand first, then gravel, both in UNDERGROUND_ORES. With my values, sand still gives Blocks.field_150354_m with radius 7 at count 1, and gravel still gives Blocks.field_150351_n with radius 6 at count 3. The only difference inside the config is that the target list holds one waterstone state instead of two copies of the same state. The match set is the same, so waterstone is replaced and nothing else is. The helper still builds that list with Lists.newArrayList, so the existing import keeps its use. The helper's parameter needs net.minecraft.block.BlockState, so that import is new.

For the colours, the builder call becomes func_205412_a(WATER_COLOR) and func_205413_b(WATER_COLOR), with the constant set to -16763956. The two position hooks return a shared constant of -16737946, and the temperature hook returns one of -16750849. These are static final fields on the static nested class, so using them inside the super(...) argument list is legal, because no instance state is touched before the super call. The @OnlyIn(Dist.CLIENT) annotations stay on the overrides. The constants themselves are plain ints and harmless on the server.

Here is one concrete check. A caller, or Forge itself, asking this biome for spawns of classification MONSTER today gets a seven-entry list totalling 6 × 15 + 20 = 110. It will get the same seven entries in the same order and the same total of 110. Calling func_76731_a with any temperature, say 0.5f, returns -16750849 before and after. func_180627_b at any BlockPos returns -16737946 before and after.

Several comments become false or stale and need mending. The constructor comment names -16763956 for the water colours, and it should point at the constant instead. The sphere-replace comment about naming waterstone twice no longer applies. I will move the explanation of the radius and count differences next to the two helper calls. The MONSTER comment should describe all seven entries directly instead of referring to "the weight-20 entry at the end". The comment explaining the stray MONSTER entry after the water creatures goes away, since the entry now sits in its group. The colour-hook comment can stay substantially as is, now backed by the shared constant.

Nothing outside the class should notice. The biome field, the ObjectHolder name, the registry name, initElements and init are untouched. init still adds the DEAD type to the injected instance. A test worth pinning down would construct CustomBiome in a bootstrapped environment and assert three things. The MONSTER and WATER_CREATURE spawn lists should match today's entities, weights and group sizes in order. The UNDERGROUND_ORES stage should hold the two disc features with radius 7 and count 1, then radius 6 and count 3. The three colour hooks should return their current values.

@@ -15,6 +15,7 @@
 import net.mcreator.raolcraft.entity.CoralspiderEntity;
 import net.mcreator.raolcraft.entity.WaterspiritEntity;
 import net.mcreator.raolcraft.entity.WaterspiritarcherEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -61,11 +62,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by the water colour and the water fog colour in the builder call.
+		private static final int WATER_COLOR = -16763956;
+		// Returned by both position-based client colour hooks.
+		private static final int POSITION_HOOK_COLOR = -16737946;
+		// Returned by the temperature-based client colour hook.
+		private static final int TEMPERATURE_HOOK_COLOR = -16750849;
+
 		public CustomBiome() {
 			// Downfall 0.0, depth 0.1, scale 0.37, temperature 0.5 and no precipitation. Water
-			// colour and water fog colour both get -16763956.
+			// colour and water fog colour both get WATER_COLOR.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.37f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-16763956).func_205413_b(-16763956).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(WaterstoneBlock.block.func_176223_P(), WaterstoneBlock.block.func_176223_P(),
 									WaterstoneBlock.block.func_176223_P())));
 			setRegistryName("atlantislivelybiome");
@@ -77,73 +85,74 @@
 			// Adds the ocean-ruin structure as a warm ruin with large probability 0.3 and cluster
 			// probability 0.9.
 			this.func_201865_a(Feature.field_204029_o, new OceanRuinConfig(OceanRuinStructure.Type.WARM, 0.3f, 0.9f));
-			// Replaces waterstone with sand in a radius of 7 and a half-height of 2, with a
-			// frequency count of 1 per chunk. The target list names waterstone twice, which gives
-			// the same match set as naming it once.
+			// Replaces waterstone with sand in a radius of 7, with a frequency count of 1 per
+			// chunk, then with gravel in a radius of 6 but a count of 3, so gravel patches are
+			// smaller but more frequent than sand.
+			addWaterstoneReplacement(Blocks.field_150354_m.func_176223_P(), 7, 1);
+			addWaterstoneReplacement(Blocks.field_150351_n.func_176223_P(), 6, 3);
+			// The MONSTER list gets seven entries: six with weight 15 and a last one with weight
+			// 20, the highest. The total weight is 110, so each weight-15 entry is picked with
+			// odds of 15 in 110.
+			addMonster(EntityType.field_200761_A, 15, 1, 3);
+			addMonster(CoralspiderEntity.entity, 15, 1, 2);
+			addMonster(CoralcreatureEntity.entity, 15, 4, 6);
+			addMonster(WaterspiritEntity.entity, 15, 1, 3);
+			addMonster(EntityType.field_200803_q, 15, 1, 2);
+			addMonster(WaterspiritarcherEntity.entity, 15, 1, 3);
+			addMonster(EntityType.field_204724_o, 20, 1, 3);
+			// The WATER_CREATURE entries have weights 20, 20, 20, 5 and 20, for a total of 85. The
+			// weight-5 entry therefore spawns far less often, with odds of 5 in 85.
+			addWaterCreature(EntityType.field_203778_ae, 20, 2, 8);
+			addWaterCreature(EntityType.field_203780_j, 20, 2, 8);
+			addWaterCreature(EntityType.field_204262_at, 20, 2, 8);
+			addWaterCreature(EntityType.field_203779_Z, 5, 1, 4);
+			addWaterCreature(EntityType.field_200749_ao, 20, 1, 3);
+		}
+
+		/**
+		 * Adds an underground feature that swaps waterstone for the given block in a disc of the
+		 * given radius and a half-height of 2, placed count times per chunk.
+		 */
+		private void addWaterstoneReplacement(BlockState replacement, int radius, int count) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae,
-							new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(WaterstoneBlock.block.func_176223_P(), WaterstoneBlock.block.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(1)));
-			// Does the same for gravel with a radius of 6, but with a count of 3, so gravel
-			// patches are smaller but more frequent than sand.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae,
-							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(WaterstoneBlock.block.func_176223_P(), WaterstoneBlock.block.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(3)));
-			// The MONSTER list gets six entries here, all with weight 15. Together with the
-			// weight-20 entry at the end the total weight is 110, so each weight-15 entry is
-			// picked with odds of 15 in 110.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200761_A, 15, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(CoralspiderEntity.entity, 15, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(CoralcreatureEntity.entity, 15, 4, 6));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(WaterspiritEntity.entity, 15, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(WaterspiritarcherEntity.entity, 15, 1, 3));
-			// The WATER_CREATURE entries have weights 20, 20, 20, 5 and 20, for a total of 85. The
-			// weight-5 entry therefore spawns far less often, with odds of 5 in 85.
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203778_ae, 20, 2, 8));
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203780_j, 20, 2, 8));
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_204262_at, 20, 2, 8));
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203779_Z, 5, 1, 4));
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200749_ao, 20, 1, 3));
-			// Although it is registered after the water creatures, this entry joins the MONSTER
-			// list, where its weight of 20 is the highest.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_204724_o, 20, 1, 3));
+							new SphereReplaceConfig(replacement, radius, 2, Lists.newArrayList(WaterstoneBlock.block.func_176223_P())),
+							Placement.field_215016_b, new FrequencyConfig(count)));
+		}
+
+		/**
+		 * Appends an entry to the MONSTER spawn list.
+		 */
+		private void addMonster(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+		}
+
+		/**
+		 * Appends an entry to the WATER_CREATURE spawn list.
+		 */
+		private void addWaterCreature(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
 			// Client-only colour hook that returns a fixed value whatever the position. The next
-			// override returns the same value, and the temperature-based one returns a different
-			// constant.
-			return -16737946;
+			// override returns the same POSITION_HOOK_COLOR, and the temperature-based one returns
+			// TEMPERATURE_HOOK_COLOR instead.
+			return POSITION_HOOK_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16737946;
+			return POSITION_HOOK_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return -16750849;
+			return TEMPERATURE_HOOK_COLOR;
 		}
 	}
 }
